The stats request can ask for the same scene more than once. Scene 1 is always sent, and is sent again if the challenge config also lists it. A page id used by both a banner and a game is repeated too. If two loads start while the shared id list is still empty, each appends the whole config, so every id stays doubled from then on. Each scene should be requested exactly once, with scene 1 first and the others in their present order, and overlapping loads should fill the shared list only once. Every load must still refresh its own stats.

The job of this class is to collect page ids into one static list and post them as `scene_ids`. The list is treated as if it held distinct ids, but nothing makes that so. `sendStatsRequest` puts 1 first and then copies every element of `sceneIds` behind it, and its own comment admits that a 1 already in the list is sent twice. The same holds for any other id that occurs twice.

Repeats can come from two sources. The first is the config itself: banner page ids are added, then game page ids, and a page that appears under both ends up in the list twice. The second is timing. The header comment says the config is fetched when the list is empty, but the list only fills when a response arrives. Two managers that load close together can therefore both start a fetch, and each `onSuccess` then appends everything. The lock around the appending keeps the two fills from interleaving, but it does not stop the second from happening.

The timing case is the worse of the two, because the list is static and so the doubling lasts as long as the list does. Repeated ids are not only wasteful. The answer probably carries a count per scene that gets added up for the listener, so a server that answers once per requested id would inflate the reported number. How the server treats repeats still has to be checked, but asking for each scene once is right either way.

For the request I want a `LinkedHashSet` that starts with 1 and then takes all of `sceneIds`. It keeps insertion order, so scene 1 stays first and the others keep the position of their first occurrence. Take a config with banner ids 7 and 1 and game ids 9 and 7. The list is [7, 1, 9, 7], and today the request carries [1, 7, 1, 9, 7]. With the set it carries [1, 7, 9]. A list without repeats, such as [7, 9], gives [1, 7, 9] both before and after.

I considered filtering while the list is filled instead. That is weaker: `getSceneIds` hands out the list itself, so other code could add to it, and a filter at the point of sending covers that as well. Dropping 1 during the fill would also have a nasty side effect, since a config whose only page id is 1 would leave the list empty and trigger a fresh config fetch on every load. So the list keeps what the config says, and the request takes care of uniqueness.

The set alone would hide the doubled list from the server, but the shared list would still be wrong for anyone reading it. So `onSuccess` also has to look at the size again once it holds the lock, and append only if the list is still empty. With banner 7 and game 9 and two overlapping fetches, the list today ends as [7, 9, 7, 9] and the later request carries [1, 7, 9, 7, 9]. With the second check the list stays [7, 9] and both requests carry [1, 7, 9].

The call to `refreshStats` must stay outside that check. The second response belongs to a manager that may have its own listener, and skipping the refresh would leave it without stats. Whichever response arrives first decides the list, even if the two differ. If the first config has no ids at all, the list is still empty and the second may fill it. A response that throws halfway through the fill leaves a partial list, as it does now, though a second pending response no longer appends to it; I leave that failure alone as a separate matter.

Two comments stop being true and need new wording: the header sentence about filling the list, and the description of `sendStatsRequest`. A test should pin down the order and uniqueness of `scene_ids` for a config with a shared page id and a 1 in it. A second should hold back two config responses, deliver both, and check that the list has one copy of the ids and that each manager still sends its own stats request.

@@ -1,8 +1,9 @@
 /*
  * Collects the page ids of challenge banners and games into one static list, posts them to the
  * stats endpoint, and reports unrewarded task counts to a listener. loadChallengeIds is the entry
- * point. When the list is empty it first fetches the challenge config, fills the list and then
- * calls refreshStats; otherwise it refreshes at once. The requesting flag allows one stats request
+ * point. When the list is empty it first fetches the challenge config, fills the list unless an
+ * overlapping fetch has done so by then, and calls refreshStats; otherwise it refreshes at once.
+ * The requesting flag allows one stats request
  * per manager at a time. It is set before sending and cleared in either HTTP callback, or when
  * building the request throws. The anonymous callbacks read and reset this state through the
  * static accessors.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -81,21 +83,22 @@
     }
 
     /**
-     * Scene id 1 is always first in scene_ids, followed by each id in sceneIds in list order. For
-     * example, sceneIds [7, 9] gives [1, 7, 9]. A 1 already in the list is sent twice.
+     * Scene id 1 is always first in scene_ids, followed by each id in sceneIds in list order. An
+     * id that occurs again, including a 1 in the list, is sent only at its first position. For
+     * example, sceneIds [7, 1, 9, 7] gives [1, 7, 9].
      */
     private void sendStatsRequest() throws JSONException {
         final JSONObject body = new JSONObject();
+        // The set keeps insertion order, so only the repeats are lost.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        uniqueIds.add(1);
+        uniqueIds.addAll(sceneIds);
         JSONArray ids = new JSONArray();
-        ids.put(1);
-        ArrayList<Integer> idList = sceneIds;
-        if (idList.size() > 0) {
-            Iterator iterator = idList.iterator();
-
-            while(iterator.hasNext()) {
-                Integer id = (Integer)iterator.next();
-                ids.put(id);
-            }
+        Iterator iterator = uniqueIds.iterator();
+
+        while(iterator.hasNext()) {
+            Integer id = (Integer)iterator.next();
+            ids.put(id);
         }
         body.put("common", new CommonParams().buildParams());
         body.put("app_id", "xiaoyouxijili");
@@ -158,18 +161,22 @@
                         // while the lock is still held, and the request body is built
                         // synchronously inside refreshStats, so it sees the complete list.
                         synchronized(ChallengeTaskManager.getSceneIds()) {
-                            Iterator iterator = challengeBean.getBanners().iterator();
-
-                            while(iterator.hasNext()) {
-                                ChallengeBean.BannersBean banner = (ChallengeBean.BannersBean)iterator.next();
-                                ChallengeTaskManager.getSceneIds().add(banner.getPage_id());
-                            }
-
-                            iterator = challengeBean.getGames().iterator();
-
-                            while(iterator.hasNext()) {
-                                ChallengeBean.GamesBean game = (ChallengeBean.GamesBean)iterator.next();
-                                ChallengeTaskManager.getSceneIds().add(game.getPage_id());
+                            // Another fetch begun while the list was empty may have filled it
+                            // since. Its ids are kept then, but this manager still refreshes.
+                            if (ChallengeTaskManager.getSceneIds().size() == 0) {
+                                Iterator iterator = challengeBean.getBanners().iterator();
+
+                                while(iterator.hasNext()) {
+                                    ChallengeBean.BannersBean banner = (ChallengeBean.BannersBean)iterator.next();
+                                    ChallengeTaskManager.getSceneIds().add(banner.getPage_id());
+                                }
+
+                                iterator = challengeBean.getGames().iterator();
+
+                                while(iterator.hasNext()) {
+                                    ChallengeBean.GamesBean game = (ChallengeBean.GamesBean)iterator.next();
+                                    ChallengeTaskManager.getSceneIds().add(game.getPage_id());
+                                }
                             }
 
                             ChallengeTaskManager.refreshStats(ChallengeTaskManager.this);
